When the label screen is recreated, for example after the device is rotated or after the system kills the app in the background, the patient's unsaved work is lost. The picks made so far, the "modified" state and the chosen department tab all start over, and the labels are downloaded again. Back navigation then no longer asks whether to save changes the patient actually made. The screen should come back exactly as it was left: same selected labels, same baseline for change detection, same department tab and same label list. It should also not download the labels again over them.

Right now onCreate ignores the saved instance state apart from handing it to super. It always runs bindViews, setupTabs and bindListeners. setupTabs always starts loadMarks and always makes the first department current by setting classUserTv to classUserGroups.get(0). All of the screen's real state lives in plain fields: selectData, savedSelectData, modified and classUserTv. The adapter's data depends on whichever section was last passed to refleshList. Nothing writes any of these to the Bundle, so a recreated activity begins with an empty selectData, modified set to false and the first tab selected.

That matters most for handleBack. Its whole decision rests on modified and hasChanges, which compares selectData with savedSelectData. Take a patient whose baseline is [A] and who adds B, so selectData is [A, B] and modified is true. Then the screen is rotated. Today the new instance has modified false. Once the download answers, selectData is probably refilled from the server, most likely to [A]. Back then simply calls finish, and B disappears without any prompt. After the change, the recreated screen restores selectData [A, B], savedSelectData [A] and modified true. Back reaches hasChanges, the sizes are 2 and 1, so it returns true, selectData is not empty, and the save dialog appears as it would have before the rotation.

The state to keep is small and belongs to this screen alone. It is the two label lists, the modified flag, the current department name in classUserTv, and the section the list was last built from. MarkDataEx is already read back through getSerializableExtra and cast, so it is Serializable. I can put copies of both lists into the Bundle as ArrayList<MarkDataEx> with putSerializable. Copying matters for selectData because it is a CopyOnWriteArrayList. I want a plain ArrayList in the Bundle, and the cast on the way back has to match what was stored. The flag and the two strings use putBoolean and putString under private key constants.

refleshList takes a section argument that comes from the tab and popup listeners or from the download handler. I don't want to guess how a department maps to a section string. So refleshList records the section it was called with in a new currentSection field, and that exact string is what gets saved. On restore I call refleshList(currentSection) again, and the list comes out the same way it did before. refleshList also marks entries as checked by matching selectData names, so the restored picks show up checked in the list as well.

The hard part is the download. GetMarkResponseHandler probably fills selectData and savedSelectData from the server's answer and redraws the screen. If restore put the lists back and loadMarks still ran, the handler would most likely overwrite them, which is the same loss as today, only later. So when an earlier session is restored, setupTabs skips loadMarks. onCreate then draws everything itself after bindListeners: renderSelectedTags for the tags, refreshEmptyWarning for the hint, and refleshList(currentSection) for the list. The other option is to keep downloading and merge afterwards. That would mean changing the handler, which lives outside this class, and working out what the server result means for unsaved picks. Skipping the request is simpler and keeps the patient's unsaved state as the one source of truth.

Skipping the download is only safe if the saved state is complete. If the screen is recreated before the first answer arrives, selectData is still empty. Restoring that would give an empty screen that never loads anything. I use currentSection as the sign that the list has been built at least once, which is probably what the download handler does through refleshList. onSaveInstanceState writes nothing while currentSection is null. restoreState also returns false when the section string or either list is missing from the Bundle. In that case onCreate behaves exactly as today: it downloads, and the first department becomes current.

restoreState runs between bindViews and setupTabs. It has to run before setupTabs, because setupTabs now decides from the restored flag whether to call loadMarks and which tab to select. It fills selectData and savedSelectData in place with clear and addAll instead of assigning new lists. The static accessors return the field instances, so handlers that hold them keep working on the same objects. Assigning modified inside restoreState is safe even though the field and its initializer sit further down the class. Field initializers run at construction, well before onCreate.

For the department, setupTabs no longer overwrites classUserTv unconditionally. A small lookup finds the index of classUserTv in classUserGroups by exact name. It compares with equals, the same way onClick decides which popup entry is checked. A null name counts as not found. If nothing is found, as in a fresh start where classUserTv is still null or when a restored department no longer exists, the code falls back to index 0 and the first name, which is today's behaviour. After the tabs are added, a restored index above 0 is applied with getTabAt(index).select(). TabLayout selects the first added tab by itself, so index 0 needs no call.

The tab has to be selected before bindListeners attaches DepartmentTabSelectedListener. That listener probably sets classUserTv and rebuilds the list. If it fired during restore, the list would be rebuilt twice, maybe for a section string that differs from the saved one. Selecting first and attaching the listener afterwards avoids both. It also keeps the popup consistent, because onClick checks the entry whose name equals the restored classUserTv.

One edge case I accept: the restored department may have disappeared from ChatDatabase.getDepartmentList() between sessions. Then the first tab is shown, but the list is rebuilt from the saved section. The patient fixes that with a single tab tap. Nothing is lost, since the picks live in selectData and not in the list. Another edge case is newOpetate. It is not saved, so a restored screen draws its tags without the scale animation on the last one. That is right, because nothing was just added. The department popup is not restored as open either. That is harmless, because handleBack and onClick ask it isPopupShowing before dismissing or showing it.

Callers are unaffected. The only outside entry point I know of opens the screen with the "lableFlag" extra set to "0". bindViews still reads that from the intent on every creation, so the flag survives recreation without being saved. The public static accessors keep their names and behaviour. The one new override is onSaveInstanceState, which calls super first so the platform still saves the views' own state.

Several comments have to change. The class header says setupTabs starts the download, which now holds only when no session was restored, and it should name restoreState in the onCreate order. The comment above loadMarks in setupTabs must mention the skip. The new code in setupTabs and refleshList gets short comments explaining why the tab is selected before listeners are attached and what currentSection is for.

A test should recreate the activity after the list has been built, with selectData [A, B], savedSelectData [A], modified true and the second department current. It should then check that the tags show A and B, that the second tab is selected, that no getMark request is posted, and that back opens the save prompt. A second case should recreate the activity before any refleshList call. There the Bundle holds none of the new keys, loadMarks runs, and the first department is current, just as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient pick personal labels, grouped by department tab and sub-section, and save them to
- * the server. onCreate runs bindViews, setupTabs and bindListeners in that order: setupTabs starts
- * the label download and builds the department tabs, popup and list adapter, and bindListeners
- * needs the popup and adapter it has created. selectData holds the current picks, and
+ * the server. onCreate runs bindViews, restoreState, setupTabs and bindListeners in that order:
+ * setupTabs starts the label download (unless restoreState brought back an earlier session) and
+ * builds the department tabs, popup and list adapter, and bindListeners needs the popup and
+ * adapter it has created. selectData holds the current picks, and
  * savedSelectData is the set that the back handling compares them against. renderSelectedTags
  * draws selectData as tags, and refleshList refills the shared subSectionItems and mapItems that
  * the adapter reads. Listener and response-handler classes reach the private state and methods
@@ -86,6 +87,21 @@
 	private String lableFlag;
 	RelativeLayout searchLayout;
 
+	// 重建时保存/恢复状态用的键
+	private static final String STATE_SELECT_DATA = "state_select_data";
+	private static final String STATE_SAVED_SELECT_DATA = "state_saved_select_data";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_CLASS_USER = "state_class_user";
+	private static final String STATE_SECTION = "state_section";
+	/**
+	 * Section last passed to refleshList; null until the list has been built once.
+	 */
+	private String currentSection;
+	/**
+	 * True when onCreate brought back an earlier session from the saved instance state.
+	 */
+	private boolean restoredState = false;
+
 	// 是否正在重新生成标签
 	public boolean refresh = false;
 	// 是否有新增标签
@@ -161,8 +177,57 @@
 		setContentView(R.layout.activity_selectlabel);
 		setTitle("定制个性化服务");
 		bindViews();
+		restoredState = restoreState(savedInstanceState);
 		setupTabs();
 		bindListeners();
+		if (restoredState) {
+			// No download runs for a restored session, so the tags, the warning and the list are
+			// drawn here from the restored picks.
+			renderSelectedTags();
+			refreshEmptyWarning();
+			refleshList(currentSection);
+		}
+	}
+
+	/**
+	 * Brings back the picks, the baseline, the modified flag, the department and the section saved
+	 * by onSaveInstanceState. Returns false, leaving everything untouched, when no complete session
+	 * was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_SECTION) == null) {
+			return false;
+		}
+		ArrayList<MarkDataEx> picks = (ArrayList<MarkDataEx>) state.getSerializable(STATE_SELECT_DATA);
+		ArrayList<MarkDataEx> baseline = (ArrayList<MarkDataEx>) state.getSerializable(STATE_SAVED_SELECT_DATA);
+		if (picks == null || baseline == null) {
+			return false;
+		}
+		// Filled in place so that the instances handed out by the static accessors stay the same.
+		selectData.clear();
+		selectData.addAll(picks);
+		savedSelectData.clear();
+		savedSelectData.addAll(baseline);
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		classUserTv = state.getString(STATE_CLASS_USER);
+		currentSection = state.getString(STATE_SECTION);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the list has been built once; a recreated screen then downloads
+		// the labels again.
+		if (currentSection == null) {
+			return;
+		}
+		outState.putSerializable(STATE_SELECT_DATA, new ArrayList<MarkDataEx>(selectData));
+		outState.putSerializable(STATE_SAVED_SELECT_DATA, new ArrayList<MarkDataEx>(savedSelectData));
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putString(STATE_CLASS_USER, classUserTv);
+		outState.putString(STATE_SECTION, currentSection);
 	}
 
 	/**
@@ -209,8 +274,11 @@
 	private void setupTabs() {
 
 		// Only starts the request; GetMarkResponseHandler receives the result later, while the
-		// setup below goes on.
-		loadMarks();
+		// setup below goes on. A restored session already holds its picks and baseline, so the
+		// labels are not downloaded again over them.
+		if (!restoredState) {
+			loadMarks();
+		}
 
 		// A null department list leaves classUserGroups empty, so no tabs are added and
 		// classUserTv stays null.
@@ -233,12 +301,31 @@
 		labelListView.setAdapter(labelAdapter);
 		// The first department becomes the current one; onClick marks the popup entry whose name
 		// equals classUserTv as checked.
-		if (classUserGroups != null && classUserGroups.size() > 0) {
+		// A restored department is kept only while it still exists in classUserGroups.
+		int selectedIndex = indexOfDepartment(classUserTv);
+		if (selectedIndex < 0 && classUserGroups != null && classUserGroups.size() > 0) {
+			selectedIndex = 0;
 			classUserTv = classUserGroups.get(0).getName();
 		}
 		for (int i = 0; i < classUserGroups.size(); i++) {
 			tabLayout.addTab(tabLayout.newTab().setText(classUserGroups.get(i).getName()));
 		}
+		// The first tab is selected on its own; any other is selected here, before bindListeners
+		// attaches the tab listener, so restoring does not rebuild the list a second time.
+		if (selectedIndex > 0) {
+			tabLayout.getTabAt(selectedIndex).select();
+		}
+	}
+
+	private int indexOfDepartment(String name) {
+		if (name != null) {
+			for (int i = 0; i < classUserGroups.size(); i++) {
+				if (name.equals(classUserGroups.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void bindListeners() {
@@ -391,6 +478,8 @@
 
 	// 刷新二级列表
 	private void refleshList(String section) {
+		// Remembered so that a recreated screen can rebuild the same list without a download.
+		currentSection = section;
 		// Cleared in place because the adapter holds these same instances.
 		subSectionItems.clear();
 		mapItems.clear();
